Tapping "submit" on the feedback screen starts a brand-new thread and a new POST every time. A user who taps twice or three times while the first request is still pending sends the same feedback several times. Each extra request also brings back its own status, which can close the screen twice or show a stray failure toast. The worker thread also reads the text fields itself after the tap. Submitting should cost one request per piece of feedback: repeat taps while a send is pending are ignored, and the background work no longer touches the views.

Right now the submit listener checks the content field and then, if it passes, builds an anonymous `new Thread()` and starts it. Each tap creates and starts a fresh thread. Inside `run()` the thread reads `title`, `content` and `caption` through `getText().toString()`, posts them with `myhttp.doPost`, turns the reply into a status with `myhttp.getStatus`, and hands that status to `mHandler` in a `new Message()`. Nothing records that a request is already under way. The submit button is the only busy path on this screen, and it pays for thread creation, view access off the main thread and duplicate network traffic whenever the user taps more than once.

Take three quick taps with "hello" in the content field. Today that gives three threads, three POSTs to the feedback endpoint and three messages. The first reply of 1 calls `onBackPressed()`. The next ones either call it again or show "发送失败！" over a screen that is already closing. With the change, the first tap queues one job and the next two return at once. There is one POST and one message, and the screen closes once.

I want one worker for the life of the activity and a guard against re-entry. A single-thread `ExecutorService` from `java.util.concurrent` fits better than keeping the raw `Thread`. It reuses one thread across submissions, its queue keeps requests in order, and it can be shut down in `onDestroy`. An `AsyncTask` would also work, but it adds another pattern to a file that otherwise uses a plain worker plus `mHandler`. The executor keeps that same shape.

The guard is a `submitting` boolean that only the main thread touches. It is set just before the job is queued and cleared when the result comes back. Because the click listener and `handleMessage` both run on the main thread, it needs no `volatile` and no atomic. `handleMessage` clears it first, before the switch, so it resets for status 1 and for every failure status in the default branch. That matters because the doc comment on `mHandler` promises that a failed send keeps the typed text so the user can send again.

The awkward case is an exception in the worker. Today the catch block only prints the stack trace and sends no message, so the user sees nothing. I keep that: no toast appears for an exception. But the flag still has to clear, or the button would stay dead for good. So the catch block posts a small `Runnable` to `mHandler` that sets `submitting` back to false on the main thread. This adds no message with an invented `what` value, which the default branch would have shown as a failure toast.

Reading the fields moves out of the worker. The listener already calls `content.getText().toString()` for the empty check and then `content.getText().length()` for the 150 limit. I read the content once into a local, use it for both checks, and build the `ArrayList<NameValuePair>` on the main thread before queuing, passing it to the job as a final local. The two checks give the same results as before: `TextUtils.isEmpty` on the same string, and the same length, because `toString()` keeps every character. A 151-character content still shows "内容长度不能大于150!", and an empty one still shows "内容不能为空!". One difference a user could notice is that the values sent are the ones in the fields at the moment of the tap, not whatever was there when the thread got scheduled. The comment inside the else branch says the fields are read when the thread runs, so I rewrite it to match. The keys "title", "content" and "contact_info", the URL and the status handling all stay exactly as they are, so the server sees the same request.

The message itself comes from `mHandler.obtainMessage(flag).sendToTarget()` instead of `new Message()` with `what` set by hand. That takes a pooled `Message` and still delivers `what = flag` to the same handler, so the switch behaves the same.

Two more places follow from this. The imports gain `ExecutorService` and `Executors`, and the class gains an `onDestroy` that calls `shutdown()` on the executor before `super.onDestroy()`. I choose `shutdown()` over `shutdownNow()` on purpose. A request already under way still finishes, as a plain thread would today, but the worker thread does not outlive it. The executor is a field initialiser. Its thread starts lazily on the first `execute`, so opening the screen without submitting costs nothing.

One edge case is that the in-flight check runs before validation. If the user empties the field while a send is pending, the tap is simply ignored rather than showing the empty-content toast. I think that is right, because the pending send will bring its own result. The `login()` method also starts a raw thread, but nothing in the file calls it, so I leave it alone. The public `loginname`, `password` and `telephone` fields and the preference reads in `onCreate` and `onResume` are not touched. `UserActivity` still starts the screen with a plain intent.

A test next to the existing one in `UserPageTest`, which opens the screen through `Nav.open`, should probably fill the content field, click `suggestion_submit` twice before the worker replies, and check that only one POST goes out. It should also pin down two more things: a failing status shows the toast and allows a second submission, and an exception in `doPost` leaves the button usable again with no toast.

@@ -24,6 +24,8 @@
 import com.quavovio.portal.utilly.ExitApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,6 +48,15 @@
 	 * up.
 	 */
 	private Toast toast;
+	/**
+	 * One worker serves every submission instead of a fresh thread per tap.
+	 */
+	private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a submission is queued until its result (or failure) reaches the main
+	 * thread; only touched on the main thread.
+	 */
+	private boolean submitting;
 	
 	HttpUtil myhttp;
 	SharedPreferences preferences;
@@ -77,6 +88,13 @@
         password = preferences.getString("password", "0");
         telephone = preferences.getString("telephone", "0");
         
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Lets a submission already under way finish, but frees the worker thread afterwards.
+		submitExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -89,15 +107,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A tap while an earlier submission is still running is ignored, so one feedback
+				// is not posted twice and no extra work is queued behind it.
+				if (submitting) {
+					return;
+				}
+				String text = content.getText().toString();
 				// Only an empty string fails here; content made only of whitespace passes. Title
 				// and contact info are not checked.
-				if(TextUtils.isEmpty(content.getText().toString())){
+				if(TextUtils.isEmpty(text)){
 					if (toast != null) {
 						toast.cancel();
 					}
 					toast = Toast.makeText(context, "内容不能为空!", Toast.LENGTH_LONG);
 					toast.show();
-				}else if(content.getText().length()>150){
+				}else if(text.length()>150){
 					if (toast != null) {
 						toast.cancel();
 					}
@@ -105,30 +129,34 @@
 					toast.show();
 				}else {
 					// The network call must stay off the main thread; the three fields are read
-					// when the thread runs, not when the button is clicked.
-					new Thread() {
+					// here when the button is clicked, and the worker only posts them.
+					final ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+					pairs.add(new BasicNameValuePair("title",title.getText().toString()));
+					pairs.add(new BasicNameValuePair("content",text));
+					pairs.add(new BasicNameValuePair("contact_info",caption.getText().toString()));
+					submitting = true;
+					submitExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								
-								ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-								pairs.add(new BasicNameValuePair("title",title.getText().toString()));
-								pairs.add(new BasicNameValuePair("content",content.getText().toString()));
-								pairs.add(new BasicNameValuePair("contact_info",caption.getText().toString()));
-								
 								String url = "http://www.appserver.example/web/feedbackOpinion/save";
 						    	String strResult = myhttp.doPost(url, pairs);
 								int flag = myhttp.getStatus(strResult);
 								
-								Message msg = new Message();
-								msg.what = flag;
-								mHandler.sendMessage(msg);
+								mHandler.obtainMessage(flag).sendToTarget();
 								
 							} catch (Exception e) {
 								e.printStackTrace();
+								// No status to report, but the next tap must be accepted again.
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										submitting = false;
+									}
+								});
 							}
 						}
-					}.start();
+					});
 				}
 			}
 		});
@@ -148,6 +176,7 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			submitting = false;
 			switch (msg.what) {
 
 			case 1:
